When an alarm sound fails to arrive on the client, nothing says why. Chunks with a bad index or total, transfers that restart because the chunk count changed, and sounds whose assembled bytes do not match their hash are all dropped silently. The alarm then simply has no sound. I want the client log to show each of these cases, and which sound was requested or received, so a missing alarm sound can be traced from the log. How sounds are requested, assembled and cached must not change.

The client side of the alarm does two things. It asks the server for every offered sound when an alarm screen opens, and it puts sound chunks back together as they arrive. Every way this can go wrong ends in a bare `return`, a ternary or an `if` with no else. In `receive`, a chunk whose `total()` is not positive or whose `index()` falls outside `[0, total)` is ignored. The `PARTS.compute` lambda quietly swaps in a fresh array when an existing entry's length differs from `chunk.total()`, which throws away what was collected. A whole sound whose `AlarmSounds.hash(data)` differs from `chunk.hash()` is assembled and then dropped. From outside, all of these look the same: `sound(name)` keeps returning null.

The fix is purely diagnostic: a logger for the class plus messages at each of those points. Minecraft and NeoForge code normally gets an SLF4J logger through `LogUtils.getLogger()`, so I use that rather than `java.util.logging`. That keeps the output in the same log as everything else and keeps the `{}` placeholder style. Two imports come with it: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Levels need some care. Some events should not occur in a healthy exchange, so they get `warn`. These are a malformed chunk, a transfer that restarts with a different chunk count, and a hash mismatch after assembly. Other events are routine and would flood the log if raised, so they get `debug`. These are each request sent from `open` (with the hash already held, 0 when none), a successful store (with the byte length and chunk count), and a chunk index that arrives a second time. The duplicate case is worth noting because the current code just overwrites `parts[chunk.index()]`. That stays as it is; I only report it, at debug.

The `compute` lambda has to become a block to log the restart, and it must return exactly what the ternary returned before. It still returns a new array when `v` is null or the length differs, and returns `v` otherwise. It logs only when `v` was non-null, because a null `v` is just the first chunk of a transfer. Logging inside `compute` on a `ConcurrentHashMap` is harmless since it touches no other map entry. The hash check keeps its comparison. I hold the computed hash in a local so the warning can print the expected and actual values together without computing the hash twice. If `AlarmSounds.hash` returns a narrower integer type, assigning it to a `long` only widens it, so the equality result is the same.

Take the chunk the existing test sends: name "broken", hash 12345, index 0, total 1, data {1, 2, 3}. Today it fills the only slot, gets assembled into three bytes, fails the hash comparison, and vanishes. After the change the path is identical and `sound("broken")` still returns null. In addition, a warning names "broken", gives 12345 as the expected hash next to the computed one, and states the 3 bytes. A chunk with index 2 and total 2 is still rejected at the first guard. Now it also leaves a warning that shows both numbers.

Nothing here changes payloads, cache keys or the order of operations. `open` still sends one `AlarmSoundRequestPayload` per file before setting the screen, and `receive` still removes the `PARTS` entry before assembling. The class comment describes the behaviour, not the logging, so it stays accurate.

Tests should keep passing unchanged. The round trip still yields the same bytes from `sound("siren")`, and the broken chunk still yields null. Log output is not something I would assert on. What matters to pin down is that the rewritten `compute` lambda behaves as before. A test that sends a chunk with total 2 and then one with total 3 under the same name and hash should show that only the three-chunk transfer completes.

@@ -10,9 +10,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * The client side of the industrial alarm: the screen editing an alarm, and the server's sounds, cached by name
@@ -28,27 +30,52 @@
 
     private static final Map<String, Sound> SOUNDS = new ConcurrentHashMap<>();
     private static final Map<String, byte[][]> PARTS = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void open(BlockPos pos, AlarmSettings settings, List<String> files) {
         Open open = new Open(pos, settings, List.copyOf(files));
         for (String name : files) {
             Sound held = SOUNDS.get(name);
-            PacketDistributor.sendToServer(new AlarmSoundRequestPayload(name, held == null ? 0L : held.hash()));
+            long heldHash = held == null ? 0L : held.hash();
+            LOGGER.debug("Requesting alarm sound '{}' (holding hash {})", name, heldHash);
+            PacketDistributor.sendToServer(new AlarmSoundRequestPayload(name, heldHash));
         }
         Minecraft.getInstance().setScreen(new AlarmScreen(open));
     }
 
     public static void receive(AlarmSoundChunkPayload chunk) {
-        if (chunk.total() <= 0 || chunk.index() < 0 || chunk.index() >= chunk.total()) return;
+        if (chunk.total() <= 0 || chunk.index() < 0 || chunk.index() >= chunk.total()) {
+            LOGGER.warn("Ignoring alarm sound chunk for '{}' with index {} of {}", chunk.name(), chunk.index(), chunk.total());
+            return;
+        }
         String key = chunk.name() + "#" + chunk.hash();
-        byte[][] parts = PARTS.compute(key, (k, v) -> v == null || v.length != chunk.total() ? new byte[chunk.total()][] : v);
+        byte[][] parts = PARTS.compute(key, (k, v) -> {
+            if (v == null || v.length != chunk.total()) {
+                if (v != null) {
+                    LOGGER.warn("Alarm sound '{}' changed from {} to {} chunks; discarding the parts received so far",
+                            chunk.name(), v.length, chunk.total());
+                }
+                return new byte[chunk.total()][];
+            }
+            return v;
+        });
+        if (parts[chunk.index()] != null) {
+            LOGGER.debug("Alarm sound '{}' chunk {} received twice; keeping the latest", chunk.name(), chunk.index());
+        }
         parts[chunk.index()] = chunk.data();
         for (byte[] part : parts) if (part == null) return;
         PARTS.remove(key);
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         for (byte[] part : parts) whole.writeBytes(part);
         byte[] data = whole.toByteArray();
-        if (AlarmSounds.hash(data) == chunk.hash()) SOUNDS.put(chunk.name(), new Sound(chunk.hash(), data));
+        long actual = AlarmSounds.hash(data);
+        if (actual == chunk.hash()) {
+            SOUNDS.put(chunk.name(), new Sound(chunk.hash(), data));
+            LOGGER.debug("Received alarm sound '{}' ({} bytes in {} chunks)", chunk.name(), data.length, parts.length);
+        } else {
+            LOGGER.warn("Discarding alarm sound '{}': expected hash {} but got {} over {} bytes",
+                    chunk.name(), chunk.hash(), actual, data.length);
+        }
     }
 
     /** The sound's data once received whole, or null. */
